The reason-picking screen spells out the same things several times. The steps that leave it, finish plus closing animation, are written once for cancel and once for a chosen reason, and the back key reaches cancel by faking a menu command with a bare number. Both controller callbacks bury their real work inside nested runnables, the preselection search fetches the list again at every step, and a field merely holds the activity itself. Please tidy this so each behaviour is stated once and reads plainly. Results, animations, messages and the preselected row must stay exactly as they are.

This screen has three ways out: the cancel command, the back key and a click on a reason. All three must finish the activity and play the same closing transition, with stay and unlock. Today that pair of calls appears in onCommand and again in OnClicked, so anyone who changes how the screen closes has to remember both places. Nothing would fail if one were forgotten; the screen would just close differently depending on how the user left it.

The back key adds a second oddity. It calls onCommand with a null sender and the number 1, pretending that the menu sent its cancel command. It works, because onCommand ignores the sender and compares the command with 1, but the link between the two rests on a bare literal. If the menu's command number ever changed and only the comparison followed, back would be swallowed: the handler would still return true and nothing would close.

The clean split is between what the caller gets and how the screen goes away. Leaving without a reason sets RESULT_OK with no data and then closes; choosing a reason sets code 0 with the MOTIVODTO extra and then closes. So I want one small method that only finishes with the transition, and one above it that sets the empty result first. onCommand and the back key both call the latter, and OnClicked calls the former after setting its own result.

The result codes look inverted at first sight, since 0 is Android's RESULT_CANCELED and it accompanies an actual choice, while RESULT_OK accompanies a cancel. I leave that alone. The sell, total and update-sell screens all open this one for a result, and they probably tell the two outcomes apart by the code, the extra or both. Swapping them would be a change of contract, not a tidy-up, and the existing comments already explain the convention.

I considered a single closing method that takes a result code and an intent. It would save one method, but cancel would have to pass a null intent, and the odd pairing of codes would move out to the call sites. It would also have to choose between the two forms of setResult. Keeping setResult next to the comment that explains it, and sharing only the finish and the animation, is easier to read.

Order matters in that sequence. The result has to be set before finish, because finish is what hands it back to the caller, and overridePendingTransition has to follow finish straight away to take effect. Both present paths respect this. The shared method holds only the last two steps in the same order, and its comment says that the result must already be set, so a later exit path does not get it backwards.

The second area is the pair of controller callbacks. Each posts a Runnable to the UI thread, since the controller may call from a worker thread. In onMessage the body is three statements. In onFinishInit it is the whole job: hand the lines to the controller, find the preselected one, refresh the list and dismiss the progress message. The search loop there ends up under a method, an anonymous class, a run method and an if, which is a lot of indentation for a simple lookup.

I move each body into a private method of the activity and leave the Runnable with a single call. A shared helper that posts any Runnable would gain nothing, because runOnUiThread already is that helper. Nor do I fold the dismissal of the progress message into something common: onMessage dismisses it before showing the error, while onFinishInit does so last, after the list is updated. That difference is easy to lose in an over-eager merge, and I want both orders to survive.

The lookup itself asks the controller for its lines in the loop condition, again to read the id and once more to mark the match. I turn it into a for-each over controller.getLines() that returns as soon as it has marked a line. The type of each element should be MotivoDto, since that is what the controller is given in setMotivosDtoListAndAdapter; it is worth confirming when the class compiles. I keep reading from the controller rather than from the lines argument, because the controller may hold its own copy and the list view is refreshed from the controller too.

Take motivodto 3 with line ids 1, 3, 3. The present loop skips index 0, marks index 1 and breaks, having called getLines five times before the update. The new loop skips the first element, marks the second and returns, with one call before the update. The third line stays unmarked in both cases. With motivodto 7 and the same lines, both versions run to the end and mark nothing.

With motivodto -1 the present code never enters the loop, and I keep that check explicit instead of trusting that no line carries the id -1. If one did, dropping the check would start highlighting a row that is plain today. The id goes to the new method as an argument, read from the static field inside the Runnable, so it is read on the UI thread at the moment the lines are shown, just as now.

The context field goes as well. It is assigned this in onCreate and is used only to reach runOnUiThread and to give ShowMsgError an activity. Inside the anonymous classes it spared someone from writing a qualified this, but once the bodies are ordinary methods, plain this is available. Without the field there is also no question of what happens if a callback arrives before the assignment. The static navigate method has a parameter of the same name and does not depend on the field.

In OnClicked the parameter is copied into a final local that nothing needs, as no inner class captures it. I put mt straight into the extra. Its declared type is the same MotivoDto, so the same putExtra overload is chosen and the caller receives the same object under the same key. The intent does not need to be final either.

A test should pin the observable behaviour rather than the new methods. Cancel and back should each finish with RESULT_OK and no data, and a click should finish with 0 and the clicked reason in MOTIVODTO. Loading ids 1, 3, 3 with 3 preselected should mark only the second line, and -1 should mark none. A message from the controller should dismiss the progress before the error appears. All of that holds today, so the same checks can be written first and should pass unchanged afterwards.

@@ -38,7 +38,6 @@
 	
 	private MotivosDtoList lineas;
 	private MotivosDtoMainMenu menu;
-	private Activity context;
 	
 	/**
 	 * Id of the reason to mark as selected once the list loads; -1 means none. It is static so
@@ -53,7 +52,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.lock, R.anim.stay);
-		context = this;
 		// The progress message stays up until onFinishInit or onMessage dismisses it.
 		Progress.showMessage("Cargando");
 		setContentView(R.layout.motivos_dto);
@@ -108,11 +106,27 @@
 		// 1: cancel button of the main menu
 		if (command == 1)
 		{
-			// Cancel returns RESULT_OK with no data, which tells it apart from a selection.
-			setResult(Activity.RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.stay, R.anim.unlock);
-		}
+			closeWithoutMotivo();
+		}
+	}
+	
+	/**
+	 * Leaves the screen without a chosen reason. The cancel button and the back key both end here.
+	 */
+	private void closeWithoutMotivo()
+	{
+		// Cancel returns RESULT_OK with no data, which tells it apart from a selection.
+		setResult(Activity.RESULT_OK);
+		finishWithTransition();
+	}
+	
+	/**
+	 * Finishes the activity with the closing animation. The result must already be set.
+	 */
+	private void finishWithTransition()
+	{
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.unlock);
 	}
 	
 	@Override
@@ -120,57 +134,77 @@
 	{
 		// The controller may call back from a worker thread, so the dialog is shown on the UI
 		// thread.
-		this.context.runOnUiThread(new Runnable() 
+		runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				Progress.dismiss();
-				ShowError.setOnShowErrorListener(null);
-				ShowError.ShowMsgError(context, msg);
+				showControllerMessage(msg);
 			}
 		});
 	}
+	
+	private void showControllerMessage(String msg)
+	{
+		Progress.dismiss();
+		ShowError.setOnShowErrorListener(null);
+		ShowError.ShowMsgError(this, msg);
+	}
 
 	@Override
 	public void onFinishInit(final List<MotivoDto> lines) 
 	{
-		this.context.runOnUiThread(new Runnable() 
+		runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				controller.setMotivosDtoListAndAdapter(lines);
-				// Only the first line whose id matches is marked. For example, motivodto 3 with
-				// line ids 1, 3, 3 selects only the second line. If no id matches, nothing is
-				// selected.
-				if (motivodto != -1)
-				{
-					for (int i = 0; i < controller.getLines().size(); i++)
-					{
-						if (controller.getLines().get(i).getIdMotivo() == motivodto)
-						{
-							controller.getLines().get(i).setSelected(true);
-							break;
-						}
-					}
-				}
-				// Builds a new adapter from the controller's lines so that the selected flag shows
-				// as a row background.
-				lineas.update(controller.getLines());
-				
-				Progress.dismiss();
+				showMotivos(lines, motivodto);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the loaded reasons and marks the one with id idSelected; -1 marks none. Must run on
+	 * the UI thread.
+	 */
+	private void showMotivos(List<MotivoDto> lines, int idSelected)
+	{
+		controller.setMotivosDtoListAndAdapter(lines);
+		if (idSelected != -1)
+		{
+			selectMotivo(idSelected);
+		}
+		// Builds a new adapter from the controller's lines so that the selected flag shows
+		// as a row background.
+		lineas.update(controller.getLines());
+		
+		Progress.dismiss();
+	}
+	
+	/**
+	 * Marks only the first line whose id matches. For example, id 3 with line ids 1, 3, 3 selects
+	 * only the second line. If no id matches, nothing is selected.
+	 */
+	private void selectMotivo(int idMotivo)
+	{
+		for (MotivoDto line : controller.getLines())
+		{
+			if (line.getIdMotivo() == idMotivo)
+			{
+				line.setSelected(true);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 			// Back behaves exactly like the cancel button.
-			onCommand(null, 1);
+			closeWithoutMotivo();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -178,13 +212,11 @@
 	@Override
 	public void OnClicked(MotivoDto mt) 
 	{
-		final MotivoDto m = mt;
-		final Intent intent = new Intent();
-		intent.putExtra("MOTIVODTO", m);
+		Intent intent = new Intent();
+		intent.putExtra("MOTIVODTO", mt);
 		
 		// The chosen reason goes back in extra MOTIVODTO with result code 0.
 		setResult(0, intent);
-		finish();
-		overridePendingTransition(R.anim.stay, R.anim.unlock);
+		finishWithTransition();
 	}
 }
